The text for client settings, masteries, mastery tasks and the ammo kit tooltip is spread over separate entries whose keys must agree. A setting's name and explanation are two unrelated calls, and a mastery's title, description and skill lines are up to four. Each key is typed in full, so a typo or a forgotten half goes unnoticed until players see a raw key in the game. I want each setting, mastery, task and multi-line tip declared once, with its related keys always consistent and none of its required texts omittable. The generated keys and texts must stay exactly as they are.

The entries in question come in families. A client setting has a short name under a key with `title_` in it and an explanation under the same key without it. A mastery has a title, a description and one or two skill lines. A mastery task has a title and a description. The ammo kit tooltip has three lines. In each family the keys differ only by a fixed part, yet today every one is written out in full as its own `add` call.

The weakness is that nothing ties the members of a family together. For the bobbing setting, `ava.client_config_gui.title_bobbing` and `ava.client_config_gui.bobbing` are two independent string literals. If somebody misspells one of them, or adds a setting and forgets the second call, the code compiles and generation has no reason to complain. The mistake only shows when the game looks up a key that has no text and displays the key itself.

The amount of repetition makes that slip more likely. There are 27 settings written as 54 calls, four masteries written as fourteen, and five tasks written as ten, plus the three tooltip calls. Someone adding a setting copies two long lines and has to change the identifying word in both. In places a comment even sits between the two halves, as with the crosshair and bullet hole settings, so a pair does not always read as a pair.

I want one call per thing being described. `addConfigOption` takes the setting's identifier, its name and its explanation. `addMastery` takes the identifier, title, description and skill lines. `addMasteryTask` takes the identifier, title and description. The identifier is typed once and the helper builds the keys from it, so the two halves cannot drift apart, and leaving out a text becomes a compile error instead of a raw key on screen.

Numbering needs a little care. The medic's first skill line lives under `ava.mastery.skill.medic` and the second under `ava.mastery.skill.medic_2`, so the first line has no suffix and there is no `_1`. The ammo kit tip follows the same rule with `ammo_kit`, `ammo_kit_2` and `ammo_kit_3`. Since both families count the same way, I put the rule in one place, `addTextLines`, and let `addMastery` use it too. The first line goes under the bare key, and the remaining ones start at suffix 2.

I considered giving that helper a single variable-length parameter for all lines. It would accept an empty list without a word, and a mastery with no skill text would slip through, which is the kind of omission I am trying to rule out. So the first line is a parameter of its own and only the further ones are variable. The scout and worrier masteries pass just the one line, while medic and sniper pass two.

Another option is to derive the titles as well, since "Mastery - Medic %1$s" and "Task: Bleeder" look computable from the identifier. I decide against it. These are display texts, and a translator must be free to change the wording or the position of the argument without being bound by a formula. The keys are the mechanical part, so only the keys are built. The full title strings, format arguments included, stay literal at the call.

I also thought about a table of settings, say a list of small records that a loop walks. It would give the same guarantee, but it needs a new type and would pull the settings away from the comments that explain groups of them. Plain helper calls keep the entries in their present order and let the comments stay next to what they describe.

Take the bobbing setting as an example. Today the two calls register "Bobbing Animation" under `ava.client_config_gui.title_bobbing` and the sentence "Whether AVA's bobbing effect should be applied. Improves performance." under `ava.client_config_gui.bobbing`. With the new form, the identifier `bobbing` is joined to the two prefixes, which yields the same two keys with the same two texts, title first.

For the medic, the present four calls give the title, the description, `ava.mastery.skill.medic` with "25% Chance to float." and `ava.mastery.skill.medic_2` with "75% Chance getting health boost." Under the new call the title and description go in first, then the first skill line under the bare key. The loop then runs once with index 0 and adds the second line under the suffix 0 + 2, that is `_2`. For the ammo kit the loop runs twice and produces `_2` and `_3`, with the escaped quotes around Infinity intact.

Not everything near these entries fits a helper, and I leave those calls alone. The red, green and transparency labels have no `title_` partner, so they remain plain `add` calls. I notice there is no blue label beside them. Whether the settings screen asks for one still has to be checked, and supplying it would change the output, so it does not belong in this work. I also keep wording such as "should be showed" and "will be override" as it stands, because mixing text corrections into a restructuring would make an unchanged result harder to confirm.

There is a price: a full key such as `ava.client_config_gui.title_bobbing` no longer appears as one literal here, so a text search for it finds nothing in this class. Searching for the identifier still leads to the right call, and the prefixes are spelled out in the helpers. The other hazard is that every parameter is a string, so swapping a title and an explanation would compile. That risk exists just as much with two separate `add` calls, and seeing both texts side by side makes a swap easier to spot.

Nothing outside the class has to change. The helpers are private, and the constructor still takes the pack output, which is all the mod event bus passes when it registers this provider for client data. Some comments move: those that sat between the two halves of a setting or task go above the single call, and the note about percentages goes above the first mastery. The class header gains a sentence about the helpers, since it describes how entries are registered.

The check that matters is a comparison of the generated language file before and after, which should show no difference in any key or text. If a permanent test is wanted, it should pin the derived keys rather than the whole file: both keys for one setting, both for one task, a mastery with one skill line that yields no `_2` key, a mastery with two that does, and the ammo kit tip with exactly its bare key, `_2` and `_3`. It should also assert that no `_1` key appears for the skills or that tip, because an off-by-one in the numbering is the likeliest mistake here.

@@ -6,7 +6,9 @@
  * keys, death messages, armour, the client config screen, entities, keybindings, radio,
  * attachments and item tips. Three loops derive entries instead of listing them. Two walk
  * DyeColor.values() to build plaster and repairable glass names, and one walks
- * GunStatTypes.values() to build gun stat labels.
+ * GunStatTypes.values() to build gun stat labels. Entries whose keys belong together (a config
+ * option, a mastery, a mastery task, a tip of several lines) go through private helpers at the
+ * end of the class, which build the related keys from one identifier.
  */
 package renmelio.ava.events.data.lang;
 
@@ -62,11 +64,8 @@
         // Config options are added in pairs: a title_ key holding the short name and a plain key
         // holding the explanatory sentence. The same pattern repeats in the larger config block
         // further down.
-        add("ava.client_config_gui.title_armour", "Fancy Armour");
-        add("ava.client_config_gui.armour", "Whether fancy armour model should be used");
-
-        add("ava.client_config_gui.title_creature_status", "Creature Status");
-        add("ava.client_config_gui.creature_status", "Whether nearby creature status (health and name) should be displayed.");
+        addConfigOption("armour", "Fancy Armour", "Whether fancy armour model should be used");
+        addConfigOption("creature_status", "Creature Status", "Whether nearby creature status (health and name) should be displayed.");
 
         // §a and §c are Minecraft formatting codes that colour the text after them green and red,
         // so these two strings render as a coloured on/off state.
@@ -82,27 +81,21 @@
         // Each mastery gets a title that takes one positional argument, a description, and one or
         // two skill lines. A second skill line uses the same key with a _2 suffix, as the medic
         // and sniper entries do.
-        add("ava.mastery.title.medic", "Mastery - Medic %1$s");
-        add("ava.mastery.description.medic", "Medic Mastery provides self-defense and weakens the enemies.");
         // The percentages and thresholds in these skill lines are display text only. Nothing in
         // this class computes or checks them.
-        add("ava.mastery.skill.medic", "25% Chance to float.");
-        add("ava.mastery.skill.medic_2", "75% Chance getting health boost.");
-
-        add("ava.mastery.title.scout", "Mastery - Scout %1$s");
-        add("ava.mastery.description.scout", "Scout Mastery provides high mobility and assist allies to target the enemies.");
-        add("ava.mastery.skill.scout", "75% Chance give self a temporary jump boost.");
-
-        add("ava.mastery.title.sniper", "Mastery - Sniper %1$s");
-        add("ava.mastery.description.sniper", "Sniper Mastery provides high lethality and prevents the enemies from escaping.");
+        addMastery("medic", "Mastery - Medic %1$s", "Medic Mastery provides self-defense and weakens the enemies.",
+                "25% Chance to float.", "75% Chance getting health boost.");
+
+        addMastery("scout", "Mastery - Scout %1$s", "Scout Mastery provides high mobility and assist allies to target the enemies.",
+                "75% Chance give self a temporary jump boost.");
+
         // The sniper's two skill lines split at the same 50% health boundary: one for enemies at
         // or below it and one for enemies above it.
-        add("ava.mastery.skill.sniper", "Deal extra damage if enemy has <= 50% hp.");
-        add("ava.mastery.skill.sniper_2", "Gain Night Vision if enemy has > 50% hp");
-
-        add("ava.mastery.title.worrier", "Mastery - Worrier %1$s");
-        add("ava.mastery.description.worrier", "Worrier Mastery provides high sustainability and self-defense.");
-        add("ava.mastery.skill.worrier", "Heals self. Doubled if hp <= 50%");
+        addMastery("sniper", "Mastery - Sniper %1$s", "Sniper Mastery provides high lethality and prevents the enemies from escaping.",
+                "Deal extra damage if enemy has <= 50% hp.", "Gain Night Vision if enemy has > 50% hp");
+
+        addMastery("worrier", "Mastery - Worrier %1$s", "Worrier Mastery provides high sustainability and self-defense.",
+                "Heals self. Doubled if hp <= 50%");
 
         // Takes two positional arguments. For example, given ("3", "Rifle"), the text becomes "You
         // just achieved the new level: 3 on Rifle".
@@ -121,20 +114,15 @@
 
         // Mastery tasks pair a title key with a description key whose arguments carry the target
         // and the progress.
-        add("ava.mastery_task.title.annihilator", "Task: Annihilator");
         // Argument 2 appears twice, as the goal and as the denominator. Given ("Zombies", 10, 3),
         // the text reads "Kill 10 Zombies (3/10)".
-        add("ava.mastery_task.description.annihilator", "Kill %2$s %1$s (%3$s/%2$s)");
-        add("ava.mastery_task.title.bleeder", "Task: Bleeder");
+        addMasteryTask("annihilator", "Task: Annihilator", "Kill %2$s %1$s (%3$s/%2$s)");
         // Given (100, 40), the text reads "Deal 100 damage (40/100)". The remaining tasks use the
         // same goal/progress pattern, with %1$s as the goal and %2$s as the current count.
-        add("ava.mastery_task.description.bleeder", "Deal %1$s damage (%2$s/%1$s)");
-        add("ava.mastery_task.title.grim_reaper", "Task: Grim Reaper");
-        add("ava.mastery_task.description.grim_reaper", "Kill %1$s entities (%2$s/%1$s)");
-        add("ava.mastery_task.title.headless", "Task: Headless");
-        add("ava.mastery_task.description.headless", "Headshot %1$s times (%2$s/%1$s)");
-        add("ava.mastery_task.title.ranger", "Task: Ranger");
-        add("ava.mastery_task.description.ranger", "Hit %1$s times (%2$s/%1$s)");
+        addMasteryTask("bleeder", "Task: Bleeder", "Deal %1$s damage (%2$s/%1$s)");
+        addMasteryTask("grim_reaper", "Task: Grim Reaper", "Kill %1$s entities (%2$s/%1$s)");
+        addMasteryTask("headless", "Task: Headless", "Headshot %1$s times (%2$s/%1$s)");
+        addMasteryTask("ranger", "Task: Ranger", "Hit %1$s times (%2$s/%1$s)");
         add("ava.item.tips.mastery", "Mastery");
         add("ava.item.tips.mastery_task", "Mastery Task");
         // These two messages share the ava.mastery prefix but cover different cases: the system
@@ -544,68 +532,43 @@
         this.add("ava.client_config_gui.preset", "Preset");
         // The three fast-assets options share one explanation and differ only in scope: general,
         // AI mobs and GUI rendering.
-        this.add("ava.client_config_gui.title_fast_assets", "Fast Assets");
-        this.add("ava.client_config_gui.fast_assets", "Whether simple gun model and texture should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_ai_fast_assets", "AI Fast Assets");
-        this.add("ava.client_config_gui.ai_fast_assets", "Whether simple gun model and texture should be used for AI mobs. Improves performance.");
-        this.add("ava.client_config_gui.title_gui_fast_assets", "GUI Fast Assets");
-        this.add("ava.client_config_gui.gui_fast_assets", "Whether simple gun model and texture should be used for GUI rendering. Improves performance.");
-        this.add("ava.client_config_gui.title_bobbing", "Bobbing Animation");
-        this.add("ava.client_config_gui.bobbing", "Whether AVA's bobbing effect should be applied. Improves performance.");
-        this.add("ava.client_config_gui.title_run", "Run Animation");
-        this.add("ava.client_config_gui.run", "Whether gun's run animation should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_jump", "Jump Animation");
-        this.add("ava.client_config_gui.jump", "Whether gun's jump animation should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_fire", "Fire Animation");
-        this.add("ava.client_config_gui.fire", "Whether gun's fire animation should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_reload", "Reload Animation");
-        this.add("ava.client_config_gui.reload", "Whether gun's reload animation should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_draw", "Draw Animation");
-        this.add("ava.client_config_gui.draw", "Whether gun's draw animation should be used. Improves performance.");
-        this.add("ava.client_config_gui.title_crosshair", "Crosshair");
+        this.addConfigOption("fast_assets", "Fast Assets", "Whether simple gun model and texture should be used. Improves performance.");
+        this.addConfigOption("ai_fast_assets", "AI Fast Assets", "Whether simple gun model and texture should be used for AI mobs. Improves performance.");
+        this.addConfigOption("gui_fast_assets", "GUI Fast Assets", "Whether simple gun model and texture should be used for GUI rendering. Improves performance.");
+        this.addConfigOption("bobbing", "Bobbing Animation", "Whether AVA's bobbing effect should be applied. Improves performance.");
+        this.addConfigOption("run", "Run Animation", "Whether gun's run animation should be used. Improves performance.");
+        this.addConfigOption("jump", "Jump Animation", "Whether gun's jump animation should be used. Improves performance.");
+        this.addConfigOption("fire", "Fire Animation", "Whether gun's fire animation should be used. Improves performance.");
+        this.addConfigOption("reload", "Reload Animation", "Whether gun's reload animation should be used. Improves performance.");
+        this.addConfigOption("draw", "Draw Animation", "Whether gun's draw animation should be used. Improves performance.");
         // The text says the server's setting can override this one; that behaviour belongs to the
         // config handling, not to this entry.
-        this.add("ava.client_config_gui.crosshair", "Whether crosshair should be rendered, will be override by server's setting");
+        this.addConfigOption("crosshair", "Crosshair", "Whether crosshair should be rendered, will be override by server's setting");
         // The ranges 0 to 255 and 0 to 100 are written into the label text; no bound is checked by
         // this class.
         this.add("ava.client_config_gui.red", "Red Value: 0 ~ 255");
         this.add("ava.client_config_gui.green", "Green Value: 0 ~ 255");
         this.add("ava.client_config_gui.transparent", "Transparency Value: 0 ~ 100");
-        this.add("ava.client_config_gui.title_projectile", "Projectile Indicator");
-        this.add("ava.client_config_gui.projectile", "Whether projectile indicator is enabled.");
-        this.add("ava.client_config_gui.title_bio", "Bio Indicator");
-        this.add("ava.client_config_gui.bio", "Whether bio indicator is enabled.");
-        this.add("ava.client_config_gui.title_kill_tip", "Kill Feed");
-        this.add("ava.client_config_gui.kill_tip", "Whether kill feed/tip is enabled.");
-        this.add("ava.client_config_gui.title_passive_radio", "Passive Radio");
-        this.add("ava.client_config_gui.passive_radio", "Whether passive radio voice effect is enabled.");
-        this.add("ava.client_config_gui.title_ally_status", "Ally Status");
-        this.add("ava.client_config_gui.ally_status", "Whether nearby ally status (health and name) should be displayed.");
-        this.add("ava.client_config_gui.title_bullet_hole", "Bullet Hole Effect");
+        this.addConfigOption("projectile", "Projectile Indicator", "Whether projectile indicator is enabled.");
+        this.addConfigOption("bio", "Bio Indicator", "Whether bio indicator is enabled.");
+        this.addConfigOption("kill_tip", "Kill Feed", "Whether kill feed/tip is enabled.");
+        this.addConfigOption("passive_radio", "Passive Radio", "Whether passive radio voice effect is enabled.");
+        this.addConfigOption("ally_status", "Ally Status", "Whether nearby ally status (health and name) should be displayed.");
         // The three Environment Effect options carry a prefix word before the dash, as do the
         // Entity Effect and Gun Model Effect entries after them, which groups them when read in
         // the screen.
-        this.add("ava.client_config_gui.bullet_hole", "Environment Effect - Whether bullet holes on walls should be showed. Improves performance significantly.");
-        this.add("ava.client_config_gui.title_blood", "Blood Effect");
-        this.add("ava.client_config_gui.blood", "Environment Effect - Whether blood on walls should be showed. Improves performance significantly.");
-        this.add("ava.client_config_gui.title_bullet_trail", "Bullet Trail Effect");
-        this.add("ava.client_config_gui.bullet_trail", "Environment Effect - Whether bullet trails should be showed. Improves performance significantly.");
-        this.add("ava.client_config_gui.title_kill_effect", "Kill Effect");
-        this.add("ava.client_config_gui.kill_effect", "Entity Effect - Whether an icon should be rendered upon enemy kill.");
-        this.add("ava.client_config_gui.title_hit_effect", "Hit Effect");
-        this.add("ava.client_config_gui.hit_effect", "Entity Effect - Whether an icon should be rendered upon enemy hit.");
-        this.add("ava.client_config_gui.title_lens_tint", "Lens Tint Effect");
-        this.add("ava.client_config_gui.lens_tint", "Gun Model Effect - Whether tint on gun lens should be used. Disable if conflicts with shaders.");
+        this.addConfigOption("bullet_hole", "Bullet Hole Effect", "Environment Effect - Whether bullet holes on walls should be showed. Improves performance significantly.");
+        this.addConfigOption("blood", "Blood Effect", "Environment Effect - Whether blood on walls should be showed. Improves performance significantly.");
+        this.addConfigOption("bullet_trail", "Bullet Trail Effect", "Environment Effect - Whether bullet trails should be showed. Improves performance significantly.");
+        this.addConfigOption("kill_effect", "Kill Effect", "Entity Effect - Whether an icon should be rendered upon enemy kill.");
+        this.addConfigOption("hit_effect", "Hit Effect", "Entity Effect - Whether an icon should be rendered upon enemy hit.");
+        this.addConfigOption("lens_tint", "Lens Tint Effect", "Gun Model Effect - Whether tint on gun lens should be used. Disable if conflicts with shaders.");
         // Hotkey toggles, each a title_ and explanation pair, covering quick swap, presets, radio
         // and pinging.
-        this.add("ava.client_config_gui.title_quick_swap_hotkey", "Quick Swap");
-        this.add("ava.client_config_gui.quick_swap_hotkey", "Whether quick swap hotkeys are enabled.");
-        this.add("ava.client_config_gui.title_preset_hotkey", "Preset");
-        this.add("ava.client_config_gui.preset_hotkey", "Whether preset hotkeys are enabled.");
-        this.add("ava.client_config_gui.title_radio_hotkey", "Radio");
-        this.add("ava.client_config_gui.radio_hotkey", "Whether radio hotkeys are enabled.");
-        this.add("ava.client_config_gui.title_ping_hotkey", "Ping");
-        this.add("ava.client_config_gui.ping_hotkey", "Whether pinging hotkeys are enabled.");
+        this.addConfigOption("quick_swap_hotkey", "Quick Swap", "Whether quick swap hotkeys are enabled.");
+        this.addConfigOption("preset_hotkey", "Preset", "Whether preset hotkeys are enabled.");
+        this.addConfigOption("radio_hotkey", "Radio", "Whether radio hotkeys are enabled.");
+        this.addConfigOption("ping_hotkey", "Ping", "Whether pinging hotkeys are enabled.");
         // Button texts for the config screen's save, discard, restore and loadout selection
         // actions.
         this.add("ava.client_config_gui.save", "Save the changes");
@@ -707,11 +670,11 @@
         // shared magazine keys added above.
         this.add("ava.item.tips.magazine_deprecation", "Old magazine types are now deprecated, all guns now uses common types of magazine! You can craft the new one's with existing magazine.");
         this.add("ava.item.tips.c4_unplantable", "You can only plant c4 near the bomb site!");
-        this.add("ava.item.tips.ammo_kit", "Ammo provided by this item is likely applicable for all weapons");
-        this.add("ava.item.tips.ammo_kit_2", "Can be repaired with gunpowder");
         // The escaped quotes put literal quotation marks around the word Infinity in the shown
         // text.
-        this.add("ava.item.tips.ammo_kit_3", "\"Infinity\" enchantment will slowly repair this overtime");
+        this.addTextLines("ava.item.tips.ammo_kit", "Ammo provided by this item is likely applicable for all weapons",
+                "Can be repaired with gunpowder",
+                "\"Infinity\" enchantment will slowly repair this overtime");
         // The note that the parachute can't be deactivated under competitive mode is tooltip
         // wording; the rule itself is not applied here.
         this.add("ava.item.tips.parachute", "Right click to activate/deactivate (unable to deactivate under competitive mode)");
@@ -736,4 +699,46 @@
         // Last entry added, the ava.stats key; the method ends with nothing else after it.
         this.add("ava.stats", "");
     }
+
+    /**
+     * Adds a client config option: its short name under the title_ key, then its explanatory
+     * sentence under the plain key.
+     */
+    private void addConfigOption(String option, String title, String explanation)
+    {
+        add("ava.client_config_gui.title_" + option, title);
+        add("ava.client_config_gui." + option, explanation);
+    }
+
+    /**
+     * Adds a mastery's title, description and skill lines. At least one skill line is required.
+     */
+    private void addMastery(String mastery, String title, String description, String skill, String... moreSkills)
+    {
+        add("ava.mastery.title." + mastery, title);
+        add("ava.mastery.description." + mastery, description);
+        addTextLines("ava.mastery.skill." + mastery, skill, moreSkills);
+    }
+
+    /**
+     * Adds a mastery task's title and description.
+     */
+    private void addMasteryTask(String task, String title, String description)
+    {
+        add("ava.mastery_task.title." + task, title);
+        add("ava.mastery_task.description." + task, description);
+    }
+
+    /**
+     * Adds a text of one or more lines. The first line uses the key as it is, and the further
+     * lines use the key with the suffixes _2, _3 and so on.
+     */
+    private void addTextLines(String key, String first, String... more)
+    {
+        add(key, first);
+        for (int i = 0; i < more.length; i++)
+        {
+            add(key + "_" + (i + 2), more[i]);
+        }
+    }
 }
